The calendar button on the task management screen always opens the date dialog on today's date. If the user picks a date and then opens the dialog again, their choice is forgotten and they have to scroll back to it. The same happens when the screen is recreated, for example after rotation.

The dialog should reopen on the last date the user picked on this screen, and fall back to today only when nothing has been picked yet. That choice should survive recreation of the activity. Loading the grid and the total must stay exactly as it is today.

Right now `onClickCalendar` calls `mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd"))` every time. The preset is always the current day. `onSelectDateComplete` only passes the result to `super.onSelectDateComplete(dateResult)` and keeps nothing. Its own comment says the grid is not reloaded for the chosen date. So the pick leaves no trace on this screen, and the next tap on the calendar starts over from today.

The fix is to keep the last pick in the activity. `onSelectDateComplete` already receives the value, so that is where to store it. `onClickCalendar` already passes a preset string as the second argument, so that is where to reuse it.

I thought about making the pick also drive the server request, passing it into `requestTaskDetail` so the grid follows the date. That would add a parameter to the `taskDetail` request. The server side of that is not something this screen controls. It would also change what the first load and every pull-to-refresh return. The task asks only for the dialog to remember the user's choice, so the request, `dataBack` and the refresh listener stay untouched.

The new state is a private field, `mSelectedDate`, which is empty until the user picks something. The preset becomes `mSelectedDate` when `TextUtils.isEmpty` says it is set, and today's date otherwise. `TextUtils` is already imported and used in `dataBack`, so no new import is needed.

In `onSelectDateComplete` I store `dateResult` only when it is non-empty. A blank result should not wipe a good earlier choice and push the dialog back to an empty preset. The value handed back by the base class is probably in the same yyyy-MM-dd shape the dialog was opened with, since the same helper produces both. I store it as it comes and do not reformat it.

To survive recreation, the field goes into the `Bundle` in an `onSaveInstanceState` override, which calls super first. It is read back in `onCreate` from `savedInstanceState` when that is non-null. The read sits right after the `setImmersionBar` call and before `initView()`, `initEvent()` and `requestTaskDetail()`. Nothing in those three touches the field, so the order does not matter to them.

The key is a private constant on this class. It is only ever read by this activity, so it is not a stored format anything else depends on. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked when compiling.

Two examples. Say today is 2024-03-01. Under the current lines, the user picks 2024-02-14 and then taps the calendar again: the dialog opens on 2024-03-01. Under the new lines it opens on 2024-02-14. After a rotation between the two taps, the current code opens on 2024-03-01 again. The new code restores "2024-02-14" from the bundle and opens there. On a fresh launch with no pick, both versions open on 2024-03-01. So the only visible difference is after a real selection.

The comment above the `showDateDialog` call describes today as the preset, so it needs rewording to mention the remembered date. The comment in `onSelectDateComplete` stays true, because the grid is still not reloaded, but it needs a line about storing the result.

The existing test starts this activity through the staff flow and should keep passing, since the load path is unchanged. A new test should pin down three things. Simulating `onSelectDateComplete("2024-02-14")` and then clicking the calendar presets the dialog with that string. An empty result keeps the previous value. A recreated activity, given a saved bundle, presets with the stored date instead of today.

@@ -58,12 +58,24 @@
      */
     private TaskMangeAdapter mangeAdapter;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Date last picked in the calendar dialog, used as the preset the next time the dialog opens
+     * and kept across recreation; empty until the user picks one.
+     */
+    private String mSelectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manage);
         ButterKnife.bind(this);
         setImmersionBar(R.color.transparent, false, false);
+
+        if(savedInstanceState != null){
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
 
         initView();
         initEvent();
@@ -111,9 +123,12 @@
 
     @OnClick(R.id.im_calendar)
     public void onClickCalendar(){
-        // Opens the base class's date dialog with today preset in yyyy-MM-dd form; the chosen
-        // value comes back through onSelectDateComplete.
-        mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd"));
+        // Opens the base class's date dialog. The preset is the last date picked on this screen,
+        // or today in yyyy-MM-dd form if nothing has been picked yet; the chosen value comes back
+        // through onSelectDateComplete.
+        String presetDate = TextUtils.isEmpty(mSelectedDate)
+                ? DateUtils.getCurrentDate("yyyy-MM-dd") : mSelectedDate;
+        mDateSelect.showDateDialog(null, presetDate);
     }
 
     /**
@@ -124,6 +139,17 @@
         // Only passes the result to the base handler; the grid is not reloaded for the chosen
         // date.
         super.onSelectDateComplete(dateResult);
+        // Remembers the pick so the dialog reopens on it; an empty result keeps the previous
+        // choice.
+        if(!TextUtils.isEmpty(dateResult)){
+            mSelectedDate = dateResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
